The check-in calendar marks past days wrongly and gives no summary of them. Each signList entry carries its own year, but the screen ignores it and puts every mark in the current year. Days signed last December therefore show up in December of this year. One short or non-numeric entry crashes the whole screen. Signed days should appear in their real year and month. Bad entries should be skipped without losing the rest. The month header should say how many days were signed in the month on screen, and stay correct while paging between months.

Today the check-in screen reads the signList string from the reply in getSignInfo. It splits the string on commas, splits each entry on "-", and builds a scheme Calendar from parts 1 and 2 as month and day. For the year it always uses the `year` field, which initView fills with the calendar's current year. Part 0 of every entry is thrown away. The comment above the loop says this openly: the first part is ignored, and a short or non-numeric entry throws.

That has two visible consequences. The first appears around a year boundary. Take today as 5 January 2024 and a signList of "2023-12-30,2024-1-2". The loop builds marks for 2024-12-30 and 2024-01-02. Paging back to December shows December 2023 with no marks. Paging forward eleven months shows a day in December 2024 as already signed. The second is fragility. An entry such as "2024-1" makes dateParts[2] go out of bounds. An entry with a stray space or a non-number makes Integer.parseInt throw. Both escape getSignInfo and take the screen down because of one bad date.

There is also a gap in what the screen tells the user. The header only ever shows year and month, written in initView and again in onMonthChange. The calendar shows dots, but the user has to count them to see how many days they signed in a month. The data for that count is already in the parsed map. It is simply dropped once it is handed to setSchemeDate.

My plan is to pull the parsing out into its own private method that returns the scheme map. getSignInfo then gets shorter and the rules sit in one documented place. The method splits on commas as before and splits each trimmed entry on "-". It skips entries with fewer than three parts. Month and day are parsed inside a try that catches NumberFormatException and skips the entry. Impossible dates are also skipped: month outside 1 to 12, or day outside 1 to the month's length. Without that check a value like day 31 in April would be turned into a mark the calendar cannot place.

The year needs care. The existing comment describes an entry as parts [y, 3, 7], so I should not assume the first part is always a clean number. If part 0 parses to a positive integer I use it as the year. If not, I fall back to the current `year`, which is exactly what the code does today for every entry. Well-formed dates gain the right year, and odd first parts keep today's behaviour instead of being dropped. I considered failing the entry when the year does not parse. That would silently remove marks that show today, which is a regression for no gain.

For the month length I write a small helper with the usual leap-year rule rather than reaching for java.util.GregorianCalendar. The file already imports com.haibin.calendarview.Calendar. A second Calendar type would need fully qualified names in several places and hurt readability. Twenty lines of switch are clearer.

For the header count I keep the last parsed map in a field, signedDates. I also track the year and month currently on screen in two new fields, shownYear and shownMonth. initView seeds them with the current year and month. onMonthChange updates them from its arguments before refreshing the header. A single private method builds the header text. When the shown month has at least one signed day it appends "  已签N天" after the existing year-month text. Otherwise it writes exactly what the screen writes today. A counting helper walks signedDates.values() and compares getYear and getMonth with the shown month. The list is at most a few hundred dates, so a linear pass on each month change costs nothing worth caching.

Reusing the map's values for counting is deliberate. The map is keyed by each Calendar's toString, so duplicate dates in signList already collapse into one entry, as the old comment noted. The count therefore counts distinct signed days, not raw list entries. It always agrees with the dots the calendar draws, because the same map object is handed to setSchemeDate.

I keep the existing gate: nothing is applied when signList is empty. Today an empty list leaves the previous marks on the calendar. If I started clearing on empty I would be relying on how setSchemeDate handles an empty map, and that is a change nobody asked for. Because signedDates and the scheme marks are updated together inside that branch, the header count can never disagree with the dots. If every entry of a non-empty list is malformed, the parsed map is empty and is applied as such. That matches an honest reading of the reply, since none of its dates are usable.

After a successful userSign the code calls getData again. getSignInfo then runs through the same branch, so today's mark and the updated count appear together. The comment in userSign only mentions the mark, so I extend it to mention the header count. The comment on the year assignment in initView now says something false, namely that this year is applied to every marked date. It becomes a note that the year is today's and serves as the fallback for entries whose year part is not a number.

Here is the earlier example under the new lines, with today as 5 January 2024 and signList "2023-12-30,2024-1-2". The marks are 2023-12-30 and 2024-01-02, and the header reads "2024年1月  已签1天". Paging back triggers onMonthChange(2023, 12), and the header becomes "2023年12月  已签1天" with the dot on the 30th. A second example is signList "2024-1-2,2024-1,2024-x-3,2024-2-30,2024-1-2". Today this throws on the second entry. Under the new lines the short entry, the non-numeric month and 30 February are skipped. The duplicate 2 January collapses, leaving one mark and a January header of "2024年1月  已签1天".

Nothing outside the class changes. The class name and its public overrides stay the same, so the fragment that starts this screen with an Intent keeps working. So does the test that lists the screen among the icon screens. The helpers are private, and the server format is read exactly as before: comma-separated, dash-separated dates. The only user-visible differences are correctly placed marks, no crash on bad entries, and the count suffix in the header.

A test should pin down the parser on its own. It should check that year, month and day come from each entry, and that a non-numeric year part falls back to the current year. It should check that short, non-numeric and out-of-range entries are dropped without affecting their neighbours, and that duplicates give one entry. The leap-year helper needs 29 February 2024 kept and 29 February 2023 dropped. For the header, a test should check that the plain "年…月" text appears for a month with no signed days. It should also check that the suffix follows the shown month after onMonthChange, not the month of today.

@@ -42,6 +42,15 @@
      * the sign button.
      */
     private int isSign;
+    /**
+     * Every signed date from the last reply, keyed by the Calendar's toString; the same map is
+     * handed to the calendar as its marks, so the header count always agrees with the dots.
+     */
+    private Map<String, Calendar> signedDates = new HashMap<>();
+    /**
+     * The year and month currently shown by the calendar, kept in step by onMonthChange.
+     */
+    private int shownYear, shownMonth;
 
     @Override
     protected void setStatubarColor() {
@@ -75,7 +84,8 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
 
-        // This year is also applied to every marked date in getSignInfo.
+        // Today's date; the year is also the fallback for signList entries whose year part is
+        // not a number.
         year = mCalendarView.getCurYear();
         month = mCalendarView.getCurMonth();
         day = mCalendarView.getCurDay();
@@ -85,7 +95,9 @@
         iv_topRight.setOnClickListener(this);
         tv_sign.setOnClickListener(this);
 
-        tv_time.setText(year + "年" + month + "月");
+        shownYear = year;
+        shownMonth = month;
+        updateMonthHeader();
 
     }
 
@@ -109,22 +121,12 @@
             }
             String signList = data.getSignList();
             if (!TextUtils.isEmpty(signList)){
-                // signList is split on commas and each entry on "-", and parts 1 and 2 are used as
-                // month and day. For example, parts [y, 3, 7] mark month 3, day 7 of the year
-                // stored in initView, and the first part is ignored. An entry with fewer than
-                // three parts or non-numeric parts throws.
-                String[] signDates = signList.split(",");
-                Map<String, Calendar> map = new HashMap<>();
-                for (int i = 0; i < signDates.length; i++) {
-                    String[] dateParts = signDates[i].split("-");
-                    // Two equal Calendar objects are built, one for the toString key and one for
-                    // the value; duplicate dates collapse into one map entry.
-                    map.put(getSchemeCalendar(year, Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2])).toString(), getSchemeCalendar(year, Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2])));
-                }
-                // Replaces the calendar's marks with this map, so days signed earlier must be
-                // included in every reply.
+                // Replaces the calendar's marks with this reply's dates, so days signed earlier
+                // must be included in every reply. The same dates feed the month header count.
+                Map<String, Calendar> map = parseSignList(signList);
+                signedDates = map;
                 mCalendarView.setSchemeDate(map);
-
+                updateMonthHeader();
             }
         } else {
             ToastUtils.showShort(activity, body.getMessage());
@@ -156,8 +158,8 @@
     @Override
     public void userSign(BaseModel body) {
         if (body.getStatus() == 1) {
-            // Reloading switches the view to the points panel and adds today's mark from the
-            // refreshed signList.
+            // Reloading switches the view to the points panel and adds today's mark and the
+            // month header count from the refreshed signList.
             getData();
         } else {
             ToastUtils.showShort(activity, body.getMessage());
@@ -176,9 +178,90 @@
         return calendar;
     }
 
+    /**
+     * Turns the server's signList into scheme marks. Entries are separated by commas and each
+     * entry is year-month-day. The year comes from the entry itself when it is a positive number,
+     * otherwise today's year is used. Short, non-numeric or impossible entries are skipped instead
+     * of failing the whole reply, and duplicate dates collapse into one mark.
+     */
+    private Map<String, Calendar> parseSignList(String signList) {
+        Map<String, Calendar> map = new HashMap<>();
+        String[] signDates = signList.split(",");
+        for (int i = 0; i < signDates.length; i++) {
+            String[] dateParts = signDates[i].trim().split("-");
+            if (dateParts.length < 3) {
+                continue;
+            }
+            int signYear = year;
+            try {
+                int partYear = Integer.parseInt(dateParts[0].trim());
+                if (partYear > 0) {
+                    signYear = partYear;
+                }
+            } catch (NumberFormatException e) {
+                // Keep today's year for entries whose year part is not a number.
+            }
+            int signMonth, signDay;
+            try {
+                signMonth = Integer.parseInt(dateParts[1].trim());
+                signDay = Integer.parseInt(dateParts[2].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (signMonth < 1 || signMonth > 12 || signDay < 1 || signDay > getMonthDays(signYear, signMonth)) {
+                continue;
+            }
+            Calendar calendar = getSchemeCalendar(signYear, signMonth, signDay);
+            map.put(calendar.toString(), calendar);
+        }
+        return map;
+    }
+
+    private int getMonthDays(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Counts the distinct signed days of the given month in the last reply.
+     */
+    private int countSignedDays(int year, int month) {
+        int count = 0;
+        for (Calendar calendar : signedDates.values()) {
+            if (calendar.getYear() == year && calendar.getMonth() == month) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the shown year and month, followed by the number of signed days when there are any.
+     */
+    private void updateMonthHeader() {
+        int count = countSignedDays(shownYear, shownMonth);
+        if (count > 0) {
+            tv_time.setText(shownYear + "年" + shownMonth + "月  已签" + count + "天");
+        } else {
+            tv_time.setText(shownYear + "年" + shownMonth + "月");
+        }
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
-        tv_time.setText(year + "年" + month + "月");
+        shownYear = year;
+        shownMonth = month;
+        updateMonthHeader();
     }
 
 }
